A work queue can only say which shift, and which point of work, it has at a single instant. Anyone who wants to know where a queue will be worked over the next few hours has to sample times and can miss a short shift in between.

Let callers ask a queue for its shifts, and for its distinct points of work, between two times, both included and in chain order. The answers must follow the single-time lookup's rules, including the last shift running on past its end. A reversed period gives an empty answer. Existing single-time results must stay as they are.

The lookup in `getWorkShiftAtTime` already does most of what a period question needs. It starts at `getFirstRelatedShift`, gives each shift a window from the previous shift's end to its own end, and moves on through `getNextShift` and the shift mapper. It stops at the first window that holds the target, though, so everything it learns about the chain on the way is thrown away and the caller receives one shift.

That is enough for the many callers that ask for the current point of work, but not for planning. Take three shifts ending at 1000, 2000 and 3000 and a period from 500 to 2500. Asking at the start gives the first shift and asking at the end gives the third. Nothing tells the caller that a second shift sits between them, and sampling at a finer step only makes the miss less likely.

A caller could walk the chain itself, but then it would have to repeat the rules kept here: the first window opens at 0, a key of 0 ends the chain, and a time beyond the chain belongs to the last shift. Two copies of those rules would drift apart. I prefer to widen the walk to a period and let the single-time lookup ask for a period that starts and ends at the same instant. There is then one walk, and agreement between the two questions follows from the structure.

Both ends of the period have to be included for that to work. With a half-open period, an instant would be an empty period and the single-time lookup would need a special case. A window overlaps the period when it is not empty, the period's end is at or after the window's start, and the period's start is before the window's end. The walk can stop once the period's end falls inside the current window, which is the comparison the present code makes for its target. An instant lookup therefore still loads no shift beyond the one it returns.

With the three shifts above and the period from 500 to 2500, the windows are [0, 1000), [1000, 2000) and [2000, 3000). Each overlaps, so all three shifts are collected, and the walk returns at the third because 2500 lies inside it. For the instant 1500 the first window is rejected because 1500 is not below 1000, the second is collected, and the walk returns at once. `getWorkShiftAtTime` takes the only element, which is the second shift, just as it does today.

The end of the chain needs care. With shifts ending at 1000 and 2000, a target of 2500 gives the last shift today, so a period reaching 2500 has to contain it too. If the period is 1500 to 2500, the last shift is already collected through its own window and must not appear twice. If it is 2500 to 2600, no window matches and the last shift has to be supplied. Comparing the final collected element with `lastShift` by reference covers both cases, since they are the same object when the window matched. It also keeps the present answer for a target below 0, which matches no window and ends up with the last shift.

Shifts whose end times are out of order are the less obvious trap. Today the next window begins at the end of the shift just passed, even when an earlier shift ended later. That is harmless for one instant, because the walk has already returned if an earlier window held it. For a period it is not. Take ends of 2000, 1000, 1800 and 3000 and a period from 1500 to 2500. The third window would be [1000, 1800) and seem to overlap, yet no instant from 1500 to 2500 resolves to that shift. Starting each window at the latest end reached so far makes the third one empty, and only the first and fourth shifts are collected.

That change leaves instant lookups alone. For a target at or above 0, the walk reaches a shift only when every earlier end is at or below the target, so the latest of those ends is also at or below it, and the match depends solely on the current shift's end. There is a small gain as well: `getEndTime` falls back to the current time when a shift has no start time, so calling it twice for one shift can give two values. The walk now uses the first reading for both the window's end and the next window's start.

Points of work sit on top of the shifts. Several shifts in a row may well have the same owner, and a caller asking where the queue goes wants each place once, in the order it is reached, so a `LinkedHashSet` is the natural result. How it recognises the same point of work depends on that class's equality, which I still have to check. A shift whose `getOwnerPow` is null contributes nothing, because a null inside a collection only pushes a check onto every caller.

A missing first shift, or one with key 0, keeps its logged error. The period answer is then empty, which `getWorkShiftAtTime` turns back into null, so its nullable contract holds. A period whose end lies before its start is a caller's mistake. I log it and return an empty result, in keeping with how this walk treats a bad first shift, instead of letting the overlap test produce something that looks plausible.

I leave one weakness as it is. A chain that leads back to an earlier shift keeps the walk going today when the target is beyond every end, and it still would. Deciding what such data ought to mean is a separate question, and bringing it in here would mix two purposes. The new methods go on the class without touching `IWorkQueue`, since callers commonly hold a `WorkQueue` and other implementers of the interface, if any, need not follow.

Tests should pin the agreement first: for instants such as 0, 999, 1000, 1500 and 2500 over ends of 1000 and 2000, the single-time lookup gives the first shift twice and then the second three times, and a period of one instant gives the same shift alone. Beyond that I want the short middle shift found, the last shift appearing only once when a period runs off the chain, the out-of-order ends above, a reversed period giving nothing, and a repeated or missing owner yielding neither a duplicate nor a null.

@@ -1,5 +1,6 @@
 /*
- * Resolves which work shift, and which point of work, a queue has at a given time. It walks a
+ * Resolves which work shift, and which point of work, a queue has at a given time, and which
+ * shifts and points of work it has between two times. It walks a
  * chain of shifts that starts at getFirstRelatedShift and is followed through getNextShift with
  * the data provider's shift mapper.
  */
@@ -9,7 +10,11 @@
 import com.talbero.ecn4.model.api.IDataProvider;
 import com.talbero.ecn4.model.api.IWorkQueue;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -55,42 +60,94 @@
       @NotNull final IDataProvider inDataProvider
   ) 
   {
+    List<WorkShift> shiftsAtTime = getWorkShiftsInPeriod(inTargetTime, inTargetTime, inDataProvider);
+    return shiftsAtTime.isEmpty() ? null : shiftsAtTime.get(0);
+  }
+
+  /**
+   * Returns the distinct points of work this queue has between two times, both included, in the
+   * order in which its shifts reach them. A shift without an owner point of work adds nothing.
+   */
+  @NotNull
+  public Set<PointOfWork> getPointsOfWorkInPeriod
+  (
+      @NotNull final Date inFromTime,
+      @NotNull final Date inToTime,
+      @NotNull final IDataProvider inDataProvider
+  )
+  {
+    Set<PointOfWork> pointsOfWork = new LinkedHashSet<PointOfWork>();
+    for(WorkShift workShift : getWorkShiftsInPeriod(inFromTime, inToTime, inDataProvider)) {
+      PointOfWork ownerPow = workShift.getOwnerPow();
+      if(ownerPow != null) {
+        pointsOfWork.add(ownerPow);
+      }
+    }
+    return pointsOfWork;
+  }
+
+  /**
+   * Returns the shifts this queue has between two times, both included, in chain order. The last
+   * shift of the chain also covers the time after its end. The list is empty when the queue has no
+   * first shift, or when inToTime lies before inFromTime.
+   */
+  @NotNull
+  public List<WorkShift> getWorkShiftsInPeriod
+  (
+      @NotNull final Date inFromTime,
+      @NotNull final Date inToTime,
+      @NotNull final IDataProvider inDataProvider
+  )
+  {
+    List<WorkShift> workShifts = new ArrayList<WorkShift>();
     IWorkShiftMapper workShiftMapper = inDataProvider.getWorkShiftMapper();
     WorkShift lastShift = null;
 
     WorkShift targetShift = getFirstRelatedShift();
 
-    // A missing first shift, or one whose key is 0, ends the walk at once and returns null,
-    // without falling back to any other shift.
+    // A missing first shift, or one whose key is 0, ends the walk at once and returns an empty
+    // list, without falling back to any other shift.
     if(targetShift == null || targetShift.getKey() == 0 ){
       LOGGER.error("Target shift is null or Key is 0");
-      return null;
+      return workShifts;
     }
 
     long beginTimeMillis = 0L;
-    long targetTimeMillis = inTargetTime.getTime();
+    long fromTimeMillis = inFromTime.getTime();
+    long toTimeMillis = inToTime.getTime();
+    if(toTimeMillis < fromTimeMillis){
+      LOGGER.error("End of period lies before its start");
+      return workShifts;
+    }
     long targetShiftEndTimeMillis;
     
-    // Each shift covers the window from the previous shift's end time to its own end time, and the
-    // first window starts at 0. For example, with shifts ending at 1000 and 2000, a target of 1500
-    // misses the first window, then falls in [1000, 2000) and returns the second shift. A target
-    // of 2500 runs off the end of the chain, so the last shift is returned.
+    // Each shift covers the window from the latest end time so far to its own end time, and the
+    // first window starts at 0. For example, with shifts ending at 1000 and 2000, the period from
+    // 500 to 1500 touches [0, 1000) and [1000, 2000) and returns both shifts. The period from 2500
+    // to 2600 runs off the end of the chain, so only the last shift is returned.
     while(targetShift != null && targetShift.getKey() != 0) {
 
       targetShiftEndTimeMillis = targetShift.getEndTime().getTime();
 
-      if(targetTimeMillis >= beginTimeMillis && targetTimeMillis < targetShiftEndTimeMillis){
+      if(beginTimeMillis < targetShiftEndTimeMillis
+          && toTimeMillis >= beginTimeMillis && fromTimeMillis < targetShiftEndTimeMillis){
+        workShifts.add(targetShift);
+      }
+
+      // The period ends inside this window, so no later shift can belong to it.
+      if(toTimeMillis >= beginTimeMillis && toTimeMillis < targetShiftEndTimeMillis){
         if(LOGGER.isTraceEnabled()) {
           LOGGER.trace(String.format("Found targetShift %s", targetShift.toLogString()));
         }
-        return targetShift;
+        return workShifts;
       } else {
         lastShift = targetShift;
         targetShift = workShiftMapper.getByKey(targetShift.getNextShift()); 
         
-        // The next window begins where this shift ends. getEndTime falls back to the current time
-        // when a shift has no start time.
-        beginTimeMillis = lastShift.getEndTime().getTime();
+        // The next window begins at the latest end so far, so a shift that ends before an earlier
+        // one covers nothing. getEndTime falls back to the current time when a shift has no start
+        // time, so the value read above is used again.
+        beginTimeMillis = Math.max(beginTimeMillis, targetShiftEndTimeMillis);
       }
       
     }
@@ -98,7 +155,11 @@
     if(LOGGER.isTraceEnabled()){
       LOGGER.trace(String.format("returning lastShift %s since nextShift is null or Key is 0", lastShift == null ? "null":lastShift.toLogString()));
     }
-    return lastShift;
+    // The last shift runs on past its end. Its own window may have put it in the list already.
+    if(workShifts.isEmpty() || workShifts.get(workShifts.size() - 1) != lastShift){
+      workShifts.add(lastShift);
+    }
+    return workShifts;
   }
 
 
